The merchant login screen does not survive being recreated, for example by rotating the device. Each new instance treats itself as a fresh start. It runs the saved-number sign check again, even if the user was filling in the register form, and it always falls back to the login form. A request still running in the old instance keeps going: its loading dialog is left attached to a dead window, and its response can still open the home screen or show a toast. A recreated screen should keep the form the user was on and resume only a sign check that was interrupted. Nothing from the old instance should act after it is gone.

Today `onCreate` does the same work every time it runs. After looking up the views, it reads `phoneNum` through `SharedPrefsUtil.getString2`. If that value is not empty, it puts it in `phoneEdit` and calls `checkSign`. Nothing looks at `savedInstanceState`. A configuration change such as rotation destroys the activity and builds a new one, and that new one fires the sign check again exactly as if the app had just been launched.

The register form has a related problem. The only thing that switches between the two layouts is `showRegister`, and it is called from clicks and from `onBackPressed`, never from `onCreate`. A new instance therefore starts in whatever visibility the layout file sets, which is probably the login form. A user halfway through registering who turns the phone lands back on login. The text they typed is probably still in the hidden register fields, because views with ids save their own text.

Requests in flight are the third issue. `LoginHandler` is an inner class, so it holds the old `LoginActivity`. `onPreExecute` shows a `Dialog` built on that activity. When the activity is destroyed while the dialog is showing, the window is leaked. When the response arrives later, `onSuccess` still runs `onOk`. For the sign check that means `toMainIndex`, which calls `startActivity` and `finish` on a dead activity. Meanwhile the new instance has sent its own check, so the home screen can be opened twice. For login and register, the old instance writes to `SharedPrefsUtil` and may open `AddShopActivity` from a screen that no longer exists.

I want three things. First, the visible form is kept across recreation. Second, the sign check is repeated only if one was actually running when the old instance went away. Third, the old instance stops its request, drops its dialog and ignores any late answer. All three are about this screen's own life cycle, and all three need the same few pieces of saved state, so I treat them as one change.

For the form, `onSaveInstanceState` stores whether `registerLayout` is `VISIBLE`. `onCreate` then calls `showRegister` with that value when a bundle is present. That reuses the one method that already keeps the two layouts in step, so there is no chance of showing both forms or neither.

For the sign check, the obvious move is to skip the saved-number block whenever `savedInstanceState` is non-null. That alone is not enough. If the check was running when the screen rotated, cancelling it in the old instance and never resending it would leave the user on the login form with no answer. So I remember the number being checked, and the handler doing the checking, in two new fields. In `onSaveInstanceState` I put the number into the bundle only while that handler is still `mHttpHandler`. That test is reliable because `onFinish` sets `mHttpHandler` to null when a request ends. It also means that when a later login or register takes over `mHttpHandler`, the check no longer counts as pending. I considered a plain boolean cleared in the check handler's `onFinish`. I rejected it because a check cancelled by `onPreExecute` of another request may never reach its own `onFinish`, and the flag would then stay set forever.

I do not resend a login or register that was cut off. View state is restored after `onCreate`, in `onRestoreInstanceState`, so while `onCreate` is running `phoneEdit` and `passwordEdit` are still empty. I could save the password in the bundle myself, but I would rather not put it there. A register that may already have reached the server could also fail on a second attempt, or create confusion. The loading dialog disappears, the fields come back with their text, and the user taps again. The sign check is different: the number was saved by this screen and needs no password, so repeating it is safe.

For cleanup, `onDestroy` marks the instance as destroyed. It calls `cancle()` on `mHttpHandler` if there is one and clears that field. It then dismisses `loadingDialog` and sets it to null. I cannot be sure `cancle()` stops every callback from being delivered; that still has to be checked in the client code. So `onSuccess` and `onFailure` in `LoginHandler` also return at once when the destroyed flag is set. `onFinish` already null-checks `loadingDialog` and only clears `mHttpHandler`, so it is harmless on a dead instance and stays as it is. `onSaveInstanceState` normally runs before `onDestroy`, so the pending number is written while the check handler is still current.

The path where the screen closes itself also has to hold up. After a successful login, `onOk` runs `toMainIndex`, which calls `finish()`. `onDestroy` comes later, after `onFinish` has already set `mHttpHandler` to null, so there is nothing to cancel and the stored ids are already written. The destroyed flag is set only in `onDestroy`, so it cannot block the `onOk` that led to the finish.

Example one: the saved number is 13800000000 and there is no recreation. `savedInstanceState` is null, so the existing block runs unchanged. It fills `phoneEdit`, calls `checkSign`, and on res "0" goes to `MainIndexActivity`. With the new code the only extra work is that `checkSign` records the number and its handler before calling `APIClient.signa`.

Example two: the same number is being checked and the device rotates before the answer. Under the present code the old instance keeps its request and its showing dialog. The new instance puts 13800000000 in the form and sends a second check. Both answers can call `toMainIndex`, and the first dialog's window leaks. Under the new code the bundle carries 13800000000 under the sign key. The old handler is cancelled and muted, its dialog is dismissed, and the new instance sends exactly one check for that number.

Example three: the user is on the register form with nothing running and rotates. Today the saved-number check fires again and the login form shows. With the change the register form stays visible, no request is sent, and the typed text returns once the views restore themselves. Pressing back still goes through `onBackPressed` to the login form, as before.

The header comment at the top of the file says the saved number is checked "on start". I extend it so it also describes recreation. The comment inside `checkSign` about `onOk` ignoring the content stays true. A test should confirm three things. A recreated instance with the register form visible shows it again and sends nothing. A recreation during a pending sign check sends exactly one new check for the saved number. A recreation during a login sends nothing and leaves no dialog open. A late `onSuccess` delivered to a destroyed instance must neither toast nor start an activity.

@@ -2,7 +2,9 @@
  * Runs the merchant's entry screen: a login form and a register form in one layout, switched by
  * showRegister, plus a link to FindPasswordActivity. On start it finishes every screen in
  * BaseActivity.allActivities and, if a phone number was saved before, checks it with the server
- * and goes straight to MainIndexActivity when accepted. Login, sign check and register each send
+ * and goes straight to MainIndexActivity when accepted. A recreated screen (rotation and the like)
+ * keeps the form it showed, repeats the check only if one was cut off, and the old instance cancels
+ * its request and ignores any late answer. Login, sign check and register each send
  * their request through APIClient with a LoginHandler, which parses a LoginResponse and calls onOk
  * only when resOk() holds. A successful login saves the ids the other screens read; a successful
  * register opens AddShopActivity.
@@ -60,6 +62,19 @@
 	 * The request now running; the next LoginHandler cancels it before taking its place.
 	 */
 	AsyncHttpResponseHandler mHttpHandler;
+
+	private static final String STATE_REGISTER = "showRegister";
+	private static final String STATE_SIGN_PHONE = "signPhone";
+	/**
+	 * The number checkSign last sent and its handler; the number is saved for a recreated screen
+	 * only while that handler is still the running one.
+	 */
+	private String signPhone;
+	private LoginHandler signHandler;
+	/**
+	 * Set in onDestroy so that answers reaching this instance afterwards are dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,19 @@
 		((Button) findViewById(R.id.register_button)).setOnClickListener(this);
 		((TextView) findViewById(R.id.register_back_text)).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Recreated: show the form that was showing; the fields get their text back from the
+			// views' own saved state after onCreate.
+			showRegister(savedInstanceState.getBoolean(STATE_REGISTER, false));
+			// Only a sign check cut off by the recreation is sent again. A login or register that
+			// was running is not repeated: its fields are still empty here, so the user taps again.
+			String pendingPhone = savedInstanceState.getString(STATE_SIGN_PHONE);
+			if (pendingPhone != null) {
+				checkSign(pendingPhone);
+			}
+			return;
+		}
+
 		// 已登录过：校验登录后直接进入首页
 		String phone = SharedPrefsUtil.getString2(this, "phoneNum");
 		// A non-empty saved number is put in the form and checked without asking for the password.
@@ -131,6 +159,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER, registerLayout.getVisibility() == View.VISIBLE);
+		// A finished check has cleared mHttpHandler in onFinish, and a later request has replaced
+		// it, so neither is saved as pending.
+		if (signHandler != null && signHandler == mHttpHandler) {
+			outState.putString(STATE_SIGN_PHONE, signPhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The request and dialog belong to this instance; a recreated screen starts its own.
+		if (mHttpHandler != null) {
+			mHttpHandler.cancle();
+			mHttpHandler = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showRegister(boolean register) {
 		registerLayout.setVisibility(register ? View.VISIBLE : View.GONE);
 		loginLayout.setVisibility(register ? View.GONE : View.VISIBLE);
@@ -143,12 +197,14 @@
 		LoginRequest request = new LoginRequest();
 		request.setTel(phone);
 		// onOk ignores the content here, so the ids saved by the last login stay in use.
-		APIClient.signa(request, new LoginHandler() {
+		signPhone = phone;
+		signHandler = new LoginHandler() {
 			@Override
 			void onOk(String content) {
 				toMainIndex();
 			}
-		});
+		};
+		APIClient.signa(request, signHandler);
 	}
 
 	private void login() {
@@ -269,6 +325,11 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			if (destroyed) {
+				// An answer reaching a screen that is gone is dropped; a recreated screen has sent
+				// its own check if one was pending.
+				return;
+			}
 			try {
 				ResponseUtil.checkResponse(content);
 				LoginResponse response = new Gson().fromJson(content, LoginResponse.class);
@@ -286,6 +347,9 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (destroyed) {
+				return;
+			}
 			ToastUtil.show(LoginActivity.this, "服务器请求超时，请稍后再试");
 		}
 
